When a session key refresh fails for a passing reason, such as a short network drop, the refresh task starts its next pass at once and gives up after three. All three passes can fall inside the same outage, and the session then ends in a refresh error. Let whoever creates the task choose the number of passes and a pause between them, optionally growing up to a limit. A waiting task should stop if another refresh completes meanwhile, end with a refresh error if interrupted, and not wait once the session callbacks are gone. Existing callers must see no difference.

The loop in call() is bounded by a literal: it runs while retryCount is below 3. When a key refresh throws a SessionError whose code is neither revoked nor handled by an earlier branch, the else branch does nothing with it. errorCode keeps its value, and the next pass begins immediately.

That suits an error which tells the next pass to do something different. It does not suit a failure caused by the connection, because the next pass repeats the same step against the same broken connection. If each attempt fails quickly, the three passes are used up almost at once, and the check after the loop returns a SessionRefreshError with 800502 and the text "Max retry for updating session key has exceeded."

Take a task that starts with errorCode 400309 during an outage, where every key refresh throws a SessionError with 800502. Under the present lines, pass 1 fails, passes 2 and 3 follow with no gap, retryCount reaches 3 while errorCode is still 400309, and the task ends in that error. A connection that returns one second later is of no use to it.

What is missing is a way to say how patient the task should be. I put that into a small value class, SessionRefreshRetryPolicy, with maxPasses, firstDelayMillis and maxDelayMillis, and the task takes one as its last constructor parameter. Three loose numbers on the task would also work, but they only make sense together, and the class gives their validation and the delay calculation one home.

The defaults have to reproduce what happens now. A policy built with no arguments has 3 passes and a first delay of 0, and a delay of 0 returns from the pause helper before anything else happens. The example above therefore still makes three passes back to back and ends with the same 800502 error. I do not want to pick a non-zero default here, since that would lengthen every failing refresh for callers who never asked for it.

SessionManager2 creates the task from Java with three arguments, and a Kotlin default value alone would not give Java that constructor. For this reason the primary constructor gets @JvmOverloads, which keeps the three-argument form next to the new four-argument one. The policy class gets the same annotation, so Java code can pass only the pass count, or the count and a first delay.

The pause belongs in the else branch, after the revoked check. A revoked code still ends the task straight away, because waiting cannot bring a revoked session back. 400302 and 400309 never reach this branch and go on without a pause: they are answers about the token or the key, not signs that the connection is down. Only failures that say nothing about the next step make the task wait.

The growth rule is doubling with an upper limit. With maxPasses 5, firstDelayMillis 500 and maxDelayMillis 2000, the pauses after passes 1 to 4 are 500, 1000, 2000 and 2000 milliseconds, which adds up to 5.5 seconds. If maxDelayMillis is left out it equals firstDelayMillis, so every pause has the same length. delayAfterPass compares the delay with half the limit before doubling it, so a very large limit cannot overflow the Long.

With that policy, the outage example ends differently. Pass 1 fails with 800502, the task sleeps 500 milliseconds, pass 2 fails, and it sleeps 1000 more. If the connection is back by then, pass 3 can obtain the key and leave the loop through the existing break. If it never comes back, the fifth failure is followed by no pause, because the helper returns at once when the finished pass equals maxPasses, and the check after the loop reports the same error as before.

Waiting opens a window that hardly exists today: another task may finish a refresh while this one sleeps. After the sleep the helper therefore compares viewModel.lastRefreshed with requestTime, and returns SessionRefreshed(false) if a refresh has happened since the task was created. Refreshing again would replace a key that has only just been issued. I make this comparison only after a real sleep, so the default policy takes no new path.

Interruption needs care because the pause runs inside a catch block. A SessionError thrown there would not be caught by the same try and would escape from call(), so nobody would be told about the outcome. The helper therefore returns a SessionRefreshResult that ends the task, or null when the next pass should run. An interrupted sleep becomes a SessionRefreshError with 800502, the code this task already uses for a refresh that cannot be completed.

The callbacks can also disappear while a refresh is failing, probably because the user logs out. Nobody is left to profit from patience then, so the helper skips the sleep when viewModel.callbacks is null. The remaining passes still run as they do now, only without holding the thread between them. The sleep does occupy the executor thread for its whole length, which is why the policy documentation asks for short pauses. Whether other work is queued behind that thread still has to be checked before a long delay is configured.

The policy rejects values that make no sense. maxPasses must be at least 1, since with 0 the loop would never run and the task would fall through without attempting anything. Negative delays are refused, and so is a limit below the first delay. The check after the loop has to use maxPasses as well: if it kept the literal 3, a policy with 2 passes could use both of them up and never reach the max-retry error.

Tests should pin down the defaults first: three failing passes, no sleep, and the unchanged 800502 message. Next come the delay sequence 500, 1000, 2000, 2000 from the example, no pause after the last pass, and a policy of 2 passes ending in the max-retry error. One test should advance lastRefreshed during a pause and expect SessionRefreshed(false), and one should interrupt the pause and expect a SessionRefreshError. A small Java test calling the three-argument constructor would protect the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a session after a request failed with an error code, then routes the outcome to the
  * session's request queue. call() first rules out revoked codes and refreshes that already
- * happened after requestTime, then makes up to three passes, fetching a new token when the code is
- * 400302 and a new session key when it is 400309. refreshSession tries a LOGI command over the
+ * happened after requestTime, then makes a limited number of passes (three unless the retry policy
+ * says otherwise), fetching a new token when the code is 400302 and a new session key when it is
+ * 400309. The policy can also ask for a pause between passes. refreshSession tries a LOGI command over the
  * live connection and falls back to an API request, both yielding a SessionInfo that is handed to
  * the config. errorCode and the shared lastRefreshed counter carry state between passes and across
  * tasks.
@@ -17,12 +18,14 @@
 /**
  * errorCode is rewritten as the passes advance (400302 to 400309 to 0). requestTime is compared
  * with viewModel.lastRefreshed so that a task created before another refresh finished skips its
- * own refresh.
+ * own refresh. retryPolicy sets the number of passes and the pauses between them; the default makes
+ * three passes without any pause.
  */
-class SessionTokenRefreshTask(
+class SessionTokenRefreshTask @JvmOverloads constructor(
     val viewModel: LazyViewModel,
     var errorCode: Int,
-    val requestTime: Long
+    val requestTime: Long,
+    val retryPolicy: SessionRefreshRetryPolicy = SessionRefreshRetryPolicy()
 ) : Callable<Any> {
 
     override fun call(): Any {
@@ -62,7 +65,8 @@
                 // One pass can do both steps, because a successful token fetch turns 400302 into
                 // 400309 and the key refresh then runs in the same pass. Only a successful key
                 // refresh breaks out early.
-                while (retryCount < 3) {
+                // The number of passes comes from the retry policy.
+                while (retryCount < retryPolicy.maxPasses) {
                     retryCount ++
                     AppLogger.logDebug("retryCount : $retryCount,  tokenExpired : ${errorCode == 400302}, keyExpired : ${errorCode == 400309}")
                     if (errorCode == 400302) {
@@ -106,7 +110,7 @@
                                 return@update SessionRefreshError(SessionError("Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)", 800502))
                             }
                             // Breaking with errorCode 0 keeps the max-retry check below from
-                            // firing, even when this was the third pass.
+                            // firing, even when this was the last allowed pass.
                             break
                         } catch (e: SessionError) {
                             AppLogger.logWarning("refresh exception: $e")
@@ -126,19 +130,26 @@
                                 else -> {
                                     // Revoked codes end the task as SessionRevoked carrying the
                                     // original error; any other code leaves errorCode unchanged
-                                    // and the loop goes on.
+                                    // and the loop goes on, after a pause if the policy has one.
                                     if (SessionTokenRevokedErrorCodes.includes(e.errorCode)) {
                                         AppLogger.logDebug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                         return@update SessionRevoked(e)
                                     }
+                                    // Only these failures wait, because the next pass repeats the
+                                    // same step. 400302 and 400309 are handled above and go on
+                                    // without a pause.
+                                    val pauseResult = pauseBeforeNextPass(retryCount)
+                                    if (pauseResult != null) {
+                                        return@update pauseResult
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // For example, three 400309 failures in a row leave retryCount at 3 and errorCode
-                // at 400309, so the task ends here with 800502.
-                if (retryCount >= 3 && (errorCode == 400309 || errorCode == 400302)) {
+                // For example, with the default policy three 400309 failures in a row leave
+                // retryCount at 3 and errorCode at 400309, so the task ends here with 800502.
+                if (retryCount >= retryPolicy.maxPasses && (errorCode == 400309 || errorCode == 400302)) {
                     AppLogger.logDebug("Max retry for updating session key has exceeded.")
                     return@update SessionRefreshError(SessionError("Max retry for updating session key has exceeded.", 800502))
                 }
@@ -194,6 +205,38 @@
         }
 
         return result
+    }
+
+    /**
+     * Waits as long as the retry policy asks for after the given pass, counted from 1. Returns the
+     * result that ends the task, or null when the loop should go on. Failures are returned and not
+     * thrown, because the caller is inside a catch block and must still report the outcome.
+     */
+    private fun pauseBeforeNextPass(finishedPass: Int): SessionRefreshResult? {
+        // No pass follows the last one, so there is nothing to wait for.
+        if (finishedPass >= retryPolicy.maxPasses) return null
+
+        val delayMillis = retryPolicy.delayAfterPass(finishedPass)
+        if (delayMillis <= 0L) return null
+
+        // Without callbacks nobody is waiting for the new key, so the thread is not held up.
+        if ((viewModel.callbacks as SessionCallbacks?) == null) return null
+
+        AppLogger.logDebug("waiting $delayMillis ms after pass $finishedPass")
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            AppLogger.logDebug("interrupted while waiting for the next pass.")
+            return SessionRefreshError(SessionError("Interrupted on waiting to retry the session refresh.", 800502))
+        }
+
+        // Another task may have finished a refresh during the pause. Its key is newer than this
+        // request, so the task ends the same way as one that was already refreshed at the start.
+        if ((viewModel.lastRefreshed as AtomicLong).get() > requestTime) {
+            AppLogger.logDebug("already refreshed while waiting.")
+            return SessionRefreshed(false)
+        }
+        return null
     }
 
     @Throws(SessionError::class)
@@ -373,3 +416,42 @@
     }
 
 }
+
+/**
+ * Sets how many passes a SessionTokenRefreshTask makes and how long it pauses after a pass that
+ * failed without saying what to do next, for example because the connection was down.
+ *
+ * maxPasses is the total number of passes, including the first one. firstDelayMillis is the pause
+ * after the first pass, and 0 means no pause at all. Each further pause is twice as long as the one
+ * before, up to maxDelayMillis. When maxDelayMillis is left out, all pauses have the same length.
+ *
+ * The pause blocks the thread that runs the task, so the delays should be kept short.
+ */
+class SessionRefreshRetryPolicy @JvmOverloads constructor(
+    val maxPasses: Int = 3,
+    val firstDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = firstDelayMillis
+) {
+
+    init {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, but was $maxPasses" }
+        require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative, but was $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given pass, counted from 1. For example, a first
+     * delay of 500 and a limit of 2000 give 500, 1000, 2000 and 2000 for passes 1 to 4.
+     */
+    fun delayAfterPass(pass: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(pass - 1) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+}
